Closing the transaction details sheet should end everything the user started from it, but today only the receipt fetch and the bet are stopped, and only for wagers. A video or copy request keeps running, so it can open a stream, show a playback error or navigate to the program after the sheet is gone, or while another transaction is open. A pending video also blocks the video action on the next sheet. Closing any sheet should drop these requests and leave the next sheet fully usable. Repeated copy taps should not start a second copy while one is running.

Besides a wager cancellation, the details sheet starts four kinds of asynchronous work: the receipt fetch, the bet, the copy and the video stream request. Only the first two are remembered, in detailsJob and locationJob, and resetBet cancels only those. onCopyWagerClick and onVideoClick call viewModelScope.launch and discard the returned Job, so nothing can stop them before the view model itself goes away.

The cancellation in resetBet also sits inside the check that transaction.isWager is true. For the receipt this is harmless, because a receipt is fetched only for wagers. onVideoClick and onCopyWagerClick have no such check, though: they need only a non-null transaction. Whatever cancels their work therefore has to run for every sheet that closes, and not just for wagers.

The video case shows the problem best. Suppose the user opens transaction A and taps video. The present code sets isLoading to true and suspends in fetchVideoStream. The user closes the sheet, so resetBet replaces the transaction state, but the video request carries on and isLoading stays true. The user then opens transaction B and taps video. The first check in onVideoClick sees isLoading and returns, so the tap has no effect.

When A's fetch finally returns, the result is handled as if A were still open. A usable stream is stored on the current transaction state, which now belongs to B, and the video is launched. A missing result or a blank URL shows the playback error for a request the user has already walked away from. With the new behaviour, closing A cancels the request and sets isLoading back to false, so the tap on B starts B's own request and nothing from A arrives.

Copy has the same late result, and a second gap as well. Its guard looks only at navigateToProgram, which a copy cannot make true before copyWager has returned. With two quick taps, navigateToProgram is false both times, so the present code calls copyWager twice. I want the second tap to return while the first copy is active, which means that this one job needs a handle of its own.

The smallest fix would be to add a videoJob next to the two existing fields and cancel each of them in resetBet. I decide against it because it repeats the pattern that caused the problem: every action has to be remembered in two distant places, and forgetting one gives no warning. Instead, I give the sheet a single parent, sheetJob, and launch all four requests beneath it through launchInSheet. An action started that way is cancelled with the sheet without resetBet having to know about it.

The parent has to be a SupervisorJob created with viewModelScope.coroutineContext[Job] as its own parent. Passing a Job to launch replaces the scope's Job as the parent, so a free-standing job would let sheet work outlive the view model. With the link in place, clearing the view model still cancels everything. The supervisor keeps the requests independent, so a failing video fetch does not cancel a bet that is in progress. The dispatcher still comes from viewModelScope, because only the Job element of the context is replaced.

onDetailsClick creates the parent just before the receipt fetch, after the sheet state and scroll position have been set. I assume that these callbacks all run on the main thread, as is usual for UI callbacks, so no action can slip in between the state change and the new parent. If no sheet is open, sheetJob is null and launchInSheet starts nothing. That agrees with the existing rule that copy, video and bet do nothing without a transaction.

Cancellation alone may not be enough. The comment in onVideoClick describes a missing result as a case that shows the playback error, so fetchVideoStream probably turns some failures into null. If it does this with a broad catch, it could swallow the CancellationException too and return normally, and the cancelled coroutine would then go on to show the error. I therefore call ensureActive after the video, copy and receipt fetches, before any of their results are written. On a closed sheet the coroutine ends there quietly, and on an open one the call has no effect.

Cancelling the video request creates one obligation of its own. The coroutine that set isLoading is also the one that would have cleared it, so once it is cancelled the flag would stay true and block every later video tap. resetBet therefore clears the flag when it is set. It touches only isLoading, and only in that case, so a stream that has already been launched is not closed by closing the sheet. Likewise, a program navigation that is already pending in programActionFlow is left alone.

The bet keeps its present behaviour for wagers. checkLocationThenBet still marks the button as loading first and then runs BetActionClickHandler with the new coroutine's scope, and closing the sheet cancels that job as it does now. A wager cancellation deliberately stays outside the parent. It is a request to the server that should complete even if the sheet closes, and its handler probably closes the sheet itself, so making it a child could cut off its remaining work. I record this in the comment on sheetJob, so that nobody moves it in for the sake of symmetry.

Callers do not need to change. onCopyWagerClick keeps its signature, and so does onActionSelected, which the screen uses for its bet actions. What they will notice is that closing the sheet abandons a running copy or video, and that a second copy tap is ignored until the first has finished. AccountHistoryFragment calls onCopyWagerClick directly, so it still has to be checked that it does not close the sheet at once and rely on the navigation arriving afterwards. It is also worth checking that copyWager can be cancelled midway without leaving anything half stored.

The comments have to follow the code. The header says that resetBet cancels the receipt and bet jobs, and the comment on resetBet says that it cancels both jobs for wagers, so both would describe too little. The comment in onDetailsClick says that the receipt goes into whatever state holds the sheet when the fetch returns. It should now say that the receipt is dropped if the sheet has been closed by then.

Tests should use a repository whose video fetch can be held open. Closing the sheet during the fetch must leave isLoading and launchVideo false and show no snackbar once the fetch is released, for a wager and for a non-wager alike. Opening a second transaction must then accept a video tap, and its state must never receive the first transaction's stream. For copy, two taps during one held copyWager should call it once, while a tap in a new sheet after closing should call it again. A last case should make the held fetch swallow its cancellation and return null, because that is the path that ensureActive protects.

@@ -6,8 +6,8 @@
  * date into a stream of transactions. User actions such as details, bet again, share, cancel,
  * copy, program, video and SSN submit change this state and pass repository work to
  * WagerTransactionViewModelDefaults and handler objects running in viewModelScope. A details sheet
- * is opened by onDetailsClick and closed by resetBet, which also cancels the receipt and bet jobs
- * those actions started.
+ * is opened by onDetailsClick and closed by resetBet, which also cancels the receipt, bet, copy and
+ * video requests that were started from that sheet.
  */
 package com.zalrolin.android.ui.account.accounthistory
 
@@ -61,7 +61,10 @@
 import app.state.withError
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -96,15 +99,17 @@
     override var ssnAttempts: Int = 0
 
     /**
-     * Receipt fetch started by onDetailsClick; resetBet cancels it so a late result cannot reach a
-     * closed sheet.
-     */
-    private var detailsJob: Job? = null
-
-    /**
-     * Bet job started by checkLocationThenBet; resetBet cancels it together with detailsJob.
-     */
-    private var locationJob: Job? = null
+     * Parent of every request made from the open details sheet: receipt, bet, copy and video.
+     * onDetailsClick creates it and resetBet cancels it, so a late result cannot reach a closed
+     * sheet or the one opened after it. A wager cancellation is not started under it, because that
+     * has to finish even when the sheet is closed.
+     */
+    private var sheetJob: Job? = null
+
+    /**
+     * Copy started by onCopyWagerClick, kept so that further taps are ignored while it runs.
+     */
+    private var copyJob: Job? = null
 
     //region private fields
     private val refreshStateHolder =
@@ -362,13 +367,15 @@
     }
 
     fun onCopyWagerClick(){
-        // Once a navigation to the program is pending, further taps are ignored, so it is not
-        // requested twice. With no open transaction nothing happens.
-        if(programActionFlow.value.navigateToProgram) return
-        transactionState.transaction?.let { transaction ->
-            viewModelScope.launch {
-                programActionFlow.value = WagerTransactionViewModelDefaults.copyWager(this@AccountHistoryViewModel, transaction)
-            }
+        // While a copy is running, or once a navigation to the program is pending, further taps
+        // are ignored, so it is not requested twice. With no open transaction nothing happens.
+        if (copyJob?.isActive == true || programActionFlow.value.navigateToProgram) return
+        val transaction = transactionState.transaction ?: return
+        copyJob = launchInSheet {
+            val program = WagerTransactionViewModelDefaults.copyWager(this@AccountHistoryViewModel, transaction)
+            // No navigation once the sheet has been closed.
+            ensureActive()
+            programActionFlow.value = program
         }
     }
 
@@ -421,11 +428,16 @@
                 firstVisibleItemScrollOffset = scrollStateOffset
             )
         )
-        // A receipt is fetched only for wagers, and it is written into the state that holds the
-        // sheet at the moment the fetch returns.
+        // Every sheet gets its own parent job. It is a child of the viewModelScope job, so clearing
+        // the view model cancels it too, and a supervisor, so one failed request leaves the others
+        // running.
+        sheetJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // A receipt is fetched only for wagers, and it is dropped if the sheet has been closed by
+        // the time the fetch returns.
         if (transaction.isWager)
-            detailsJob = viewModelScope.launch {
+            launchInSheet {
                 val details = WagerTransactionViewModelDefaults.fetchTransactionReceipt(this@AccountHistoryViewModel, transaction)
+                ensureActive()
                 setTransactionState(
                     transactionState.copy(
                         finishOrder = details
@@ -492,15 +504,19 @@
     }
 
     /**
-     * Does nothing when no sheet is open. For wagers it first cancels both jobs and clears the
-     * cancel, share and bet-again error states. Every closed sheet is then replaced by a fresh
-     * state with no transaction and an empty finish order.
+     * Does nothing when no sheet is open. Otherwise it first cancels every request made from the
+     * sheet, and for wagers it also clears the cancel, share and bet-again error states. Every
+     * closed sheet is then replaced by a fresh state with no transaction and an empty finish order.
      */
     fun resetBet() {
         if (!transactionState.show) return
+        sheetJob?.cancel()
+        sheetJob = null
+        // A cancelled video request cannot clear its own loading flag, and a flag left set would
+        // block the video action on the next sheet. A video that is already open is not touched.
+        if (videoActionFlow.value.isLoading)
+            videoActionFlow.value = videoActionFlow.value.copy(isLoading = false)
         if (transactionState.transaction?.isWager == true) {
-            detailsJob?.cancel()
-            locationJob?.cancel()
             setCancelWagerState(cancelWagerActionState.enabledState)
             dismissCancelWager()
             resetShareState()
@@ -551,12 +567,14 @@
         // While a stream is loading or already open, further taps are ignored.
         if (videoActionFlow.value.isLoading || videoActionFlow.value.launchVideo) return
         transactionState.transaction?.let { transaction ->
-            viewModelScope.launch {
+            launchInSheet {
                 videoActionFlow.value =
                     videoActionFlow.value.copy(
                         isLoading = true
                     )
                 val data = WagerTransactionViewModelDefaults.fetchVideoStream(this@AccountHistoryViewModel, transaction, transaction.isTodaysTransactions)
+                // Neither a stream nor an error is shown once the sheet has been closed.
+                ensureActive()
                 // A missing result or a blank URL shows the playback error and clears the video
                 // state. Otherwise the stream is stored on the transaction state and the video is
                 // launched.
@@ -647,12 +665,21 @@
             loading = true
         )
         setTransactionState(transactionState.copy(betAction = currentAction))
-        // The handler is invoked with the new coroutine scope, and the job is kept so that
-        // resetBet can cancel it.
-        locationJob = viewModelScope.launch {
+        // The handler is invoked with the new coroutine scope, and the job belongs to the sheet, so
+        // resetBet cancels it.
+        launchInSheet {
             BetActionClickHandler(transaction, this@AccountHistoryViewModel, locationProvider)(this)
         }
     }
+
+    /**
+     * Launches the block as a child of sheetJob, on the dispatcher of viewModelScope. Returns null
+     * without launching anything when no sheet is open.
+     */
+    private fun launchInSheet(block: suspend CoroutineScope.() -> Unit): Job? =
+        sheetJob?.let { parent ->
+            viewModelScope.launch(context = parent, block = block)
+        }
 
     private fun showCancelWagerDialog() = setCancelWagerState(
         cancelWagerActionState.copy(
